A damaged picture can stop a window from opening. If the copy of a button picture or the program icon found on the classpath or in the working directory cannot be decoded, the error escapes, even when a good copy sits in a later lookup place. An unreadable copy should count as absent: say so on standard output, try the next place, and show the window without the picture if none is usable. That should hold for any picture looked up by name. Each window also loads its own program icon and never releases it; the icon should go away with its window.

The lookup order for a picture is classpath, then working directory, then the resources folder. The present lines honour that order only when a copy is missing. A copy that exists but is damaged takes a different route, and that difference is what I want to remove.

The cause sits in getStreamImage. It asks getImageStream for a stream and hands it to the Image constructor inside a try that has a finally but no catch. The finally closes the stream, as its comment says, and then the constructor's exception carries on to the caller. The null that createImageResource tests for is returned only when there is no stream at all, so the resources step behind each of those null checks is never reached for a damaged file.

Take settings.gif with an unreadable copy on the classpath and a good one in the resources folder. Today getImageStream returns the classpath stream, the Image constructor throws, and setupBtnImg is never assigned. Because the setup picture is the first one createImageResource loads, the role-change, add-word, go and ok pictures are not attempted either. The good copy of settings.gif is ignored, and the exception goes on to whoever asked for the images.

The icon has the same weakness at a worse moment. prepareGUI calls getStreamImage for it before addInnerWindow, addShellWindowButtons and addTitleLabels. An unreadable icon.jpg therefore ends the build with an empty shell, although the code just below plainly treats a missing icon as harmless and merely skips setImage.

The smallest fix is a catch in getStreamImage that returns null. That is not quite enough, because getImageStream decides between classpath and working directory purely on existence. With a damaged classpath copy and a sound file in the working directory, a bare catch would jump over the sound file straight to the resources folder. I want each place to be judged on whether its copy can be read, so the choice has to be made after decoding.

So I split the two opening steps into openClasspathPicture and openWorkingDirPicture. getImageStream keeps its contract by calling them in the same order: the first stream that exists, or null. getStreamImage calls them one at a time and passes each stream to decodePicture, which returns ImageData or null and always closes what it was given. Only when the classpath gives nothing usable is the working-directory file opened.

With the settings.gif example, decodePicture now catches the failure, prints that it skipped "settings.gif" (classpath), and returns null. If the working directory has no such file, the opener returns null and decodePicture passes that through silently. getStreamImage then returns null, getImgData reads resources/settings.gif, and setupBtnImg gets the good picture. The other four pictures load as usual.

In decodePicture I catch RuntimeException rather than only SWT's own exception type. A decoder faced with arbitrary bytes may fail in more than one way, and the intent is that no bad file stops a window. Only the decoding is inside that try. Building the Image from the decoded data stays outside, so a real device problem still surfaces instead of being reported as a bad file.

createImageResource repeats one block five times, and prepareGUI holds a sixth form of it for the icon. Rather than adjust six copies, I put the complete three-place lookup in loadPicture and let all of them call it. The ImageData fields then have no purpose, since the decoded data is needed only until the Image exists. The protected Image fields stay as they are, because the subclasses probably build their buttons from them.

I considered leaving getStreamImage untouched and giving only the new helper the tolerant behaviour. But it is protected, and UIPlayerForm and UISetUpForm extend this class, so they may well load pictures of their own through it. Any such call already has to cope with null for a missing picture, so returning null for an unreadable one fits. What a caller notices is that the exception no longer arrives and two lines appear on standard output. The one thing to check is that no subclass overrides getImageStream expecting getStreamImage to go through it; I think that is unlikely.

getStreamImage also passes null as the device today, while the resources fallback passes display. Since both now start from ImageData, I use display in both cases, so every picture belongs to the display the window was constructed with. For a window opened on the current display that is the same device, so nothing changes in practice.

The second defect is the icon's lifetime. prepareGUI creates an Image for each shell and stores it in programIconImg, but freeImageResource releases only the five button images. I could add the icon there, yet that method's timing is up to its callers, and the shell may still be using the icon when it runs. A dispose listener on the shell ties the release to the one event that ends the need for it, including the case where the user closes the window directly. The listener holds the Image in a final local, so the field can go, and nobody has to remember an extra call. I would still check that nothing borrows the shell's image to use it after the shell is gone.

The ordinary paths keep their results. When PLATFORM is not MAC_OS and icon.jpg is sound on the classpath, the first decode succeeds, the same picture is set on the shell, and nothing is printed. On MAC_OS the name is still that of PROGRAM_ICON2. When a picture is missing everywhere, the two openers are quiet and getImgData is still asked for the same resources path as before, so its report is unchanged and the field ends up null. PasswordGame and LibBuilder call only setPlatformSpecificGUIsettings here, and that stays as it is.

A test should use a small concrete subclass and a class loader or working directory it controls. It should pin down that an unreadable first copy with a sound later one yields an image, for the working directory and the resources folder separately, and that an unreadable sole copy yields null without an exception. It should also check that one bad button picture leaves the other four loaded. For the icon, it should take shell.getImage() after prepareGUI, dispose the shell, and assert that the image is disposed, then confirm that a shell with no usable icon still gets its inner window.

@@ -4,9 +4,10 @@
  * size a subclass supplies, then the buttons and title labels the subclass adds. Font names and
  * text sizes come from static fields that setPlatformSpecificGUIsettings fills from the OS name,
  * and they hold null names and -1 sizes until it runs. Each picture is looked up first on the
- * classpath, then as a file in the working directory, then under the resources folder. prepareGUI
- * sets the build order and wires the role-change and setup buttons to close the shell, leaving a
- * code in return_val.
+ * classpath, then as a file in the working directory, then under the resources folder; a copy that
+ * cannot be decoded is reported and passed over like a missing one. prepareGUI sets the build
+ * order and wires the role-change and setup buttons to close the shell, leaving a code in
+ * return_val. The program icon is released together with its shell.
  */
 package password.player;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -58,8 +61,8 @@
   public static final String JAR_RESOURCES_PATH = "";
 
   /**
-   * Plain file names, tried at the classpath root as they stand and then under RESOURCES_PATH;
-   * PROGRAM_ICON2 is the icon chosen when PLATFORM is MAC_OS.
+   * Plain file names, tried as they stand at the classpath root and in the working directory, and
+   * then under RESOURCES_PATH; PROGRAM_ICON2 is the icon chosen when PLATFORM is MAC_OS.
    */
   protected static final String PROGRAM_ICON = "icon.jpg";
   protected static final String PROGRAM_ICON2 = "iconPW.jpg";
@@ -141,20 +144,8 @@
   protected static final int WIN_AUD_HINT_BOX_TXT_SIZE = 8;
 
   /**
-   * These hold the decoded file from the fallback path only, and stay null when the classpath
-   * lookup succeeds; the Image fields are what the rest of the code uses.
-   */
-  private ImageData programIconImgData = null;
-  private Image programIconImg = null;
-  private ImageData setupBtnImgData = null;
-  private ImageData roleChangeBtnImgData = null;
-  private ImageData addWordBtnImgData = null;
-  private ImageData goBtnImgData = null;
-  private ImageData okBtnImgData = null;
-
-  /**
-   * Built by createImageResource and released by freeImageResource; each stays null when its
-   * picture is found nowhere, and the button builders then show text only.
+   * Built by createImageResource and released by freeImageResource; each stays null when no
+   * readable copy of its picture is found, and the button builders then show text only.
    */
   protected Image setupBtnImg = null;
   protected Image roleChangeBtnImg = null;
@@ -266,108 +257,93 @@
    * exists; the caller closes the stream it gets.
    */
   protected InputStream getImageStream(final String strName) {
-    InputStream imageStream = null;
-
     // to run from jar
-    imageStream = getClass().getClassLoader().getResourceAsStream(strName);
-
+    InputStream imageStream = openClasspathPicture(strName);
     if (imageStream == null) {
+      imageStream = openWorkingDirPicture(strName);
+    }
+    return imageStream;
+  }
+
+  /**
+   * The picture at the classpath root, or null when there is none.
+   */
+  private InputStream openClasspathPicture(final String strName) {
+    return getClass().getClassLoader().getResourceAsStream(strName);
+  }
+
+  /**
+   * The picture as a file relative to the working directory, or null when there is none.
+   */
+  private InputStream openWorkingDirPicture(final String strName) {
+    try {
+      return new FileInputStream(strName);
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes one copy of a picture and closes its stream. A null stream gives null silently; data
+   * that cannot be decoded is reported on standard output with the place it came from, and also
+   * gives null, so that the caller can go on to the next place.
+   */
+  private ImageData decodePicture(final InputStream pictureStream,
+      final String strName, final String place)
+  {
+    if (pictureStream == null) {
+      return null;
+    }
+    try {
+      return new ImageData(pictureStream);
+    } catch (RuntimeException e) {
+      System.out.println("@" + (getClass()).getName() + "::decodePicture");
+      System.out.println("Skipped an unreadable image - " + '\"' + strName
+          + '\"' + " (" + place + ").");
+      return null;
+    } finally {
       try {
-        imageStream = new FileInputStream(strName);
-      } catch (FileNotFoundException e) {
-        return null;
+        pictureStream.close();
+      } catch (IOException e) {
+        // closing failed; the picture is already decoded or given up
       }
     }
-    return imageStream;
-  }
-
-  /**
-   * The image read from getImageStream, or null when there is no such stream; the stream is
-   * closed once the image is built.
+  }
+
+  /**
+   * The image from the first readable copy: the one on the classpath, or else the file in the
+   * working directory. It is null when neither place has a copy that can be decoded.
    */
   protected Image getStreamImage(final String strName) {
-    InputStream imageStream = getImageStream(strName);
-    if (imageStream == null) {
+    // The second place is opened only when the first gave nothing usable, so a damaged classpath
+    // copy does not hide a sound file.
+    ImageData streamData = decodePicture(openClasspathPicture(strName),
+        strName, "classpath");
+    if (streamData == null) {
+      streamData = decodePicture(openWorkingDirPicture(strName),
+          strName, "working directory");
+    }
+    if (streamData == null) {
       return null;
     }
-    try {
-      return new Image(null, imageStream);
-    } finally {
-      // Because this is in finally, the stream is also closed when the Image constructor throws on
-      // unreadable data.
-      try {
-        imageStream.close();
-      } catch (IOException e) {
-        // closing failed; the image is already built
-      }
-    }
-  }
-
+    return new Image(display, streamData);
+  }
+
+  /**
+   * Loads the five button pictures. They are independent of each other: one that is missing or
+   * unreadable everywhere leaves only its own field null.
+   */
   protected void createImageResource() {
-    // Each stream is opened once and closed after the Image is built. The classpath copy wins,
-    // and the resources folder is used only when the stream lookup failed.
-    setupBtnImg = getStreamImage(SETUP_BTN_PIC);
-    // Each picture is tried three ways: e.g. "settings.gif" on the classpath, then as a
-    // working-directory file through getImageStream, and last as "resources/settings.gif" through
-    // getImgData.
-    if (setupBtnImg == null) {
-      setupBtnImgData = getImgData(RESOURCES_PATH + SETUP_BTN_PIC,
-          (getClass()).getName());
-      if (setupBtnImgData != null) {
-        setupBtnImg = new Image(display, setupBtnImgData);
-      } else {
-        setupBtnImg = null;
-      }
-    }
-
-    roleChangeBtnImg = getStreamImage(ROLE_BTN_PIC);
-    if (roleChangeBtnImg == null) {
-      roleChangeBtnImgData = getImgData(RESOURCES_PATH + ROLE_BTN_PIC,
-          (getClass()).getName());
-      if (roleChangeBtnImgData != null) {
-        roleChangeBtnImg = new Image(display, roleChangeBtnImgData);
-      } else {
-        roleChangeBtnImg = null;
-      }
-    }
-
-    addWordBtnImg = getStreamImage(ADD_WORD_BTN_PIC);
-    if (addWordBtnImg == null) {
-      addWordBtnImgData = getImgData(RESOURCES_PATH + ADD_WORD_BTN_PIC,
-          (getClass()).getName());
-      if (addWordBtnImgData != null) {
-        addWordBtnImg = new Image(display, addWordBtnImgData);
-      } else {
-        addWordBtnImg = null;
-      }
-    }
-
-    goBtnImg = getStreamImage(GO_BTN_PIC);
-    if (goBtnImg == null) {
-      goBtnImgData = getImgData(RESOURCES_PATH + GO_BTN_PIC,
-          (getClass()).getName());
-      if (goBtnImgData != null) {
-        goBtnImg = new Image(display, goBtnImgData);
-      } else {
-        goBtnImg = null;
-      }
-    }
-
-    okBtnImage = getStreamImage(OK_BTN_PIC);
-    if (okBtnImage == null) {
-      okBtnImgData = getImgData(RESOURCES_PATH + OK_BTN_PIC,
-          (getClass()).getName());
-      if (okBtnImgData != null) {
-        okBtnImage = new Image(display, okBtnImgData);
-      } else {
-        okBtnImage = null;
-      }
-    }
+    setupBtnImg = loadPicture(SETUP_BTN_PIC);
+    roleChangeBtnImg = loadPicture(ROLE_BTN_PIC);
+    addWordBtnImg = loadPicture(ADD_WORD_BTN_PIC);
+    goBtnImg = loadPicture(GO_BTN_PIC);
+    okBtnImage = loadPicture(OK_BTN_PIC);
   }
 
   /**
    * Disposes only the five button images, skipping nulls because any picture may have failed to
-   * load.
+   * load. The program icon is not among them; it is disposed with its shell.
    */
   protected void freeImageResource()
   {
@@ -400,6 +376,25 @@
           + '\"' + '.');
     }
     return inData;
+  }
+
+  /**
+   * The complete lookup for one picture: e.g. "settings.gif" on the classpath, then as a
+   * working-directory file, and last as "resources/settings.gif". The first readable copy wins;
+   * the result is null when there is none, and otherwise the caller disposes the image.
+   */
+  private Image loadPicture(final String strName)
+  {
+    final Image streamImg = getStreamImage(strName);
+    if (streamImg != null) {
+      return streamImg;
+    }
+    final ImageData fileData = getImgData(RESOURCES_PATH + strName,
+        (getClass()).getName());
+    if (fileData == null) {
+      return null;
+    }
+    return new Image(display, fileData);
   }
 
   protected void addInnerWindow(final Shell shell)
@@ -424,6 +419,27 @@
             INNER_WINDOW_COLOR_B));
 
   }
+
+  /**
+   * Gives the shell its program icon, "iconPW.jpg" on MAC_OS and "icon.jpg" otherwise. Every shell
+   * gets an image of its own, which is disposed when that shell is.
+   */
+  private void addProgramIcon(final Shell shell)
+  {
+    final Image programIconImg = loadPicture(
+        PLATFORM == MAC_OS ? PROGRAM_ICON2 : PROGRAM_ICON);
+    // A missing icon is tolerated; setImage is simply skipped.
+    if (programIconImg == null) {
+      return;
+    }
+    shell.setImage(programIconImg);
+    shell.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(final DisposeEvent evt) {
+        programIconImg.dispose();
+      }
+    });
+  }
+
   /**
    * The order matters. The layout is set before children are added, setSize after pack makes the
    * fixed size win, and the inner window exists before the subclass adds buttons and labels. The
@@ -439,38 +455,7 @@
             OUTER_WINDOW_COLOR_R, OUTER_WINDOW_COLOR_G,
             OUTER_WINDOW_COLOR_B));
 
-    // prepare program icon
-    String jar_icon_name = null;
-    String norm_icon_name = null;
-    // The icon uses the same classpath, working-directory file, then resources lookup as the
-    // buttons: "iconPW.jpg" on MAC_OS and "icon.jpg" otherwise.
-    if (PLATFORM == MAC_OS)
-    {
-      jar_icon_name = PROGRAM_ICON2;
-      norm_icon_name = RESOURCES_PATH + PROGRAM_ICON2;
-    }
-    else
-    {
-      jar_icon_name = PROGRAM_ICON;
-      norm_icon_name = RESOURCES_PATH + PROGRAM_ICON;
-    }
-
-    programIconImg = getStreamImage(jar_icon_name);
-    if (programIconImg == null)
-    {
-      programIconImgData = getImgData(norm_icon_name,
-          (getClass()).getName());
-      if (programIconImgData != null) {
-        programIconImg = new Image(display, programIconImgData);
-      } else {
-        programIconImg = null;
-      }
-    }
-    // A missing icon is tolerated; setImage is simply skipped.
-    if (programIconImg != null)
-    {
-      shell.setImage(programIconImg);
-    }
+    this.addProgramIcon(shell);
     this.addInnerWindow(shell);
     this.addShellWindowButtons(shell);
     this.addTitleLabels(shell);
